Asking ReplicaRequestListFilter whether a name is a string filter compares that name with each string field in turn. A name that is none of them pays for all nine comparisons before the superclass is asked, and every new field adds another. The check should cost about the same however many string filters exist, with the same answer for every name, null included.

isStringFilterable is a chain of nine equals calls, one per string filter, from ID down to CREATED_BY_FULL_NAME. Each step fetches the field name from the filter and compares it with filterName. The cost depends on position: a name early in the chain is cheap, a late one is not, and a name that is not a local string field always walks the whole chain. Code that processes filter expressions probably asks this question for every filter it meets, including those of other types, so the full walk is likely to be the ordinary case.

The nine names never change once the class is initialised, so the question is plain set membership. I put them in a static HashSet, STRING_FIELD_NAMES, and have isStringFilterable ask it once. The set is filled from each constant's getFieldName(), so no name is spelled a second time. A switch on the string would also avoid the walk, but its case labels would repeat the literals, and it would need its own guard against null. Reordering the chain would only help some names and do nothing for misses.

Take "createdByFullName". Today eight comparisons fail and the ninth returns true; with the set, one lookup returns true. Take "priority", which matches none of the nine. Today all nine comparisons fail before the else branch is reached; with the set, one lookup fails and the same else branch follows. For "id" the chain already stops at its first comparison, so that name gains nothing and may pay slightly for hashing. The gain per call is modest and lies in the misses and the later names.

Null needs care, because the present chain calls equals on the field name and so lets a null filterName fall to the else branch. HashSet accepts null in contains and returns false here, so null takes the same path as before. Matching stays exact and case-sensitive, since the set relies on String equality. The set has to be declared after the nine constants, because it reads their names during static initialisation. It is only read after that, so sharing it between threads is safe. I leave getStringFilterable as it is: it has to hand back a particular filter, and it is probably called mostly for names that have already passed this check.

Two comments stop being true and have to change with the code: the one telling maintainers to add a new filter to both chains, and the one asking for the list here to match getStringFilterable. The duty itself remains, only its place moves, so a forgotten entry is still the main risk. A test should pin that each of the nine names answers true and that getStringFilterable returns the matching constant for it. It should also check that "Id", an unknown name and null all give what the superclass gives.

@@ -11,6 +11,10 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This filterable collection is used to compile and process filter expressions for ReplicaRequestList.
  */
@@ -22,7 +26,8 @@
 
 /**
  * The name returned by each filter here is the key matched in getStringFilterable and
- * isStringFilterable. A new string filter must be added to both chains, or lookups for its name
+ * isStringFilterable. A new string filter must be added to the chain in getStringFilterable and
+ * to STRING_FIELD_NAMES, or lookups for its name
  * fall through to the superclass. These classes hold no fields, so one shared static instance of
  * each serves every caller.
  */
@@ -181,6 +186,14 @@
             };
         }
     }
+    // The names of all string filters above, for isStringFilterable. This must stay below the
+    // filter constants, because it reads their names during static initialization.
+    private static final Set<String> STRING_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+        ID.getFieldName(), NAME.getFieldName(), HOST.getFieldName(),
+        DESCRIPTION.getFieldName(), SYSTEM.getFieldName(), SYSTEM_TITLE.getFieldName(),
+        COMMENT.getFieldName(), CREATED_BY_USERNAME.getFieldName(),
+        CREATED_BY_FULL_NAME.getFieldName()));
+
     // DATE PROPERTIES ------------------------------------------
 
     public static final CreatedDateFilter CREATED_DATE = new CreatedDateFilter();
@@ -391,33 +404,9 @@
      */
     public boolean isStringFilterable(String filterName) {
 
-        // Keep this list identical to the one in getStringFilterable. A name answering true here
-        // but missing there would be looked up in the superclass instead.
-        if (ID.getFieldName().equals(filterName)) {
-            return true;
-        }
-        else if (NAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        else if (HOST.getFieldName().equals(filterName)) {
-            return true;
-        }
-        else if (DESCRIPTION.getFieldName().equals(filterName)) {
-            return true;
-        }
-        else if (SYSTEM.getFieldName().equals(filterName)) {
-            return true;
-        }
-        else if (SYSTEM_TITLE.getFieldName().equals(filterName)) {
-            return true;
-        }
-        else if (COMMENT.getFieldName().equals(filterName)) {
-            return true;
-        }
-        else if (CREATED_BY_USERNAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        else if (CREATED_BY_FULL_NAME.getFieldName().equals(filterName)) {
+        // Keep STRING_FIELD_NAMES identical to the list in getStringFilterable. A name answering
+        // true here but missing there would be looked up in the superclass instead.
+        if (STRING_FIELD_NAMES.contains(filterName)) {
             return true;
         }
         else {
